The stock search test checks only the count for the "比亚" name query. It never checks that the match really carries that name or that its row opens a rating page. The industry center check also skips which screen it starts. Both steps should be verified.

The first test types "比亚" and waits for the list to become visible with an adapter. After that it asserts only `assertEquals(1, list.getAdapter().getCount())`. Every later row check uses the "300" query. Row 0 of that query must show "宁德时代" and must open a `ProtocolWebActivity` whose "url" contains "total2?code=300750". So the name search is pinned only by a count. A server row that matched for another reason, or a name row that opened nothing, would still pass. The industry center click has a similar gap. The test reads the next started intent and checks only that its "url" contains "induPage?i=" plus the user id. It never checks that the intent targets `ProtocolWebActivity`, even though the row tap does check this.

For the name query I build row 0 from the adapter, the same way the "300" row is built, so no layout is needed. I assert that one of its texts contains "比亚". The query is a name fragment, so the matched stock's name should contain it. I then tap the row, pop the started intent, and check that it targets `ProtocolWebActivity` with a "url" containing "total2?code=". I leave the code itself open, because only the "300" case's code is known from these lines. Popping the intent here keeps the existing rule that each check sees only the screen its own click started. The later "300" tap still reads exactly its own intent. For the industry center I add the same component assertion the row tap uses. That is better than a separate test, which would repeat the login and tab setup.

Take the "比亚" query. Today it passes as long as the adapter count is 1. With the new checks, the row's texts must include a string containing "比亚", and tapping the row must start `ProtocolWebActivity` with a url such as "...total2?code=..." For the industry center, today an intent of any class passes if its url contains "induPage?i=<userId>". Now the class must also be `ProtocolWebActivity`.

The failure messages follow the file's habit. The texts list or the url is given as the assertion message, so a failure shows what was actually there. No existing assertion is loosened, and the "300" steps stay as they are.

@@ -49,6 +49,16 @@
         AppHost.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         // In the server's data, "比亚" matches one stock and "300" matches two.
         assertEquals(1, list.getAdapter().getCount());
+        // "比亚" is a name fragment, so the single match shows a name containing it, and tapping it
+        // opens its rating page through the total2 path like any other row.
+        View nameRow = list.getAdapter().getView(0, null, list);
+        List<String> nameTexts = AppHost.texts(nameRow);
+        assertTrue(nameTexts.toString(), nameTexts.stream().anyMatch(t -> t.contains("比亚")));
+        nameRow.performClick();
+        // Popping this intent keeps the queue empty for the "300" row tap below.
+        Intent namePage = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProtocolWebActivity.class.getName(), namePage.getComponent().getClassName());
+        assertTrue(namePage.getStringExtra("url"), namePage.getStringExtra("url").contains("total2?code="));
         ((EditText) root.findViewById(R.id.et_search)).setText("300");
         // The list is already visible from the first query, so this waits on the count for the
         // second query's results.
@@ -68,6 +78,8 @@
 
         root.findViewById(R.id.rl_valrelix_industry_center).performClick();
         page = shadowOf(home).getNextStartedActivity();
+        // The industry center opens in the same web screen as the rating pages.
+        assertEquals(ProtocolWebActivity.class.getName(), page.getComponent().getClassName());
         // The industry URL carries the id of the logged-in user as held in RuntimeData.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("induPage?i=" + RuntimeData.getInstance().getUserId()));
     }
